Creating a new cache component row ignores some of the initial values the caller supplies. A row created with, say, a timeout of 30 or the distributed flag turned off still starts with timeout 0 and the flag on, and nothing tells the caller that the values were dropped.

Flag and timeout values given at creation should be kept, and any the caller leaves out should still get today's defaults. The component id and version number should still be assigned for every new row, whatever was passed. Creation without initial values should give the same row as now.

The create method takes an AttributeList, hands it to the superclass, and then assigns seven values unconditionally: three flags set to "f", the distributed flag set to "t", and a timeout of 0 with type "ttl" and unit "min". The comment above the superclass call says plainly that these defaults overwrite any attributeList value for the same attributes. So a caller can pass a value, have it reach the row, and lose it a few statements later in the same method.

The cause is the meaning of the word default here. A default should fill a gap, but these setter calls never look at whether there is a gap. The order is right, since the superclass has to run first for the row to exist, but running second also means the constants always win. No exception or warning marks the loss, so the caller only notices by reading the row back.

Take a list holding Timeout 30 and DistributedFlag "f". After the superclass call the row holds 30 and "f". Under the present lines setDistributedFlag("t") and setTimeout with 0 then run, and the row ends with 0, "ttl", "min" and a distributed flag of "t". With the new lines getTimeout() returns 30 and getDistributedFlag() returns "f", both are left alone, and only the type, the unit and the other three flags are filled. The result is 30, "ttl", "min", distributed "f", and "f" for the rest.

The second case is a create with nothing supplied for these attributes. Every getter returns null after the superclass call, provided the entity definition declares no defaults of its own, so every condition holds and the row gets exactly the constants it gets now. Code that creates an empty row and then calls the setters is therefore unaffected, because its setters run after create either way.

I test the row through its own getters instead of inspecting attributeList. The superclass has already moved the supplied values into the row, so the row is the one place that says what is still missing. Reading the list would mean handling the case where there is no list, and relying on how each AttributeList implementation answers for a name it does not hold. The getters avoid both questions, and they match the setters the method already uses.

Another way would be to set the defaults before the superclass call and let the supplied values land on top. I reject it because the present comment says the superclass call comes first so that the row exists before the defaults, and writing attributes before that point is asking for trouble. Copying the list and merging the defaults into it would keep the order, but it is more machinery than seven null checks need.

The id and the version number stay unconditional. The comments there state that a new id is drawn on every create and that the version starts at 1 whatever the caller passed, and both are bookkeeping for a fresh row, not preferences of the caller. Honouring a supplied version would let a row begin life at 5, for instance, which contradicts that stated rule. I only make the wording around the superclass call spell out the difference between the two groups.

The timeout needs a little thought because its three parts belong together. The existing comment says they are set together so a new row never has one without the others. Filling each part separately keeps that promise: a caller giving only a timeout of 30 gets "ttl" and "min" beside it, and one giving only a unit gets 0 and "ttl". Treating the three as all or nothing would either discard the 30 again or leave the type and unit empty, so separate checks are the better fit. The comment has to change, since the three are no longer always written as one fixed set.

An explicit null in the list is indistinguishable from an absent value once it is in the row, so it receives the default. That suits me, as a null there gives the same final value as today. One thing still has to be checked: if the entity definition declares its own default for one of these attributes, that value would now survive where the constant used to replace it. CacheComponentTLEOImpl and CreateUpdateViewCacheComponentVORowImpl merely hand out this entity type through a cast, so neither needs to change.

A test should create one row with no initial values and compare all seven attributes with the constants, then create one with Timeout 30 and DistributedFlag "f" and expect both to survive while the remaining five are filled. A third row supplying only a timeout unit would pin down the partial case. It is also worth passing a version number other than 1 and confirming that the new row still starts at 1, so nobody later extends the null check to that attribute by accident.

@@ -773,14 +773,16 @@
 
   /**
    * 
-   * Assigns a new component id from the sequence and sets the default
-   * version, flags and timeout values.
+   * Assigns a new component id from the sequence, starts the version number
+   * at 1 and sets the default flags and timeout values. A flag or timeout value
+   * supplied in attributeList is kept; only those without a value get a default.
+   * @param attributeList initial attribute values for the new row
    */
   public void create(AttributeList attributeList)
   {
     // The superclass call comes first so the row and any values from attributeList exist before
-    // the defaults below. These defaults overwrite any attributeList value for the same
-    // attributes.
+    // the defaults below. The id and the version number are always assigned here, while the flag
+    // and timeout defaults fill only those attributes that still have no value.
     super.create(attributeList);
     // A new id is drawn on every create. Oracle sequence values are not returned on rollback, so
     // rows created and then discarded leave gaps in the ids.
@@ -788,15 +790,37 @@
     // The version number starts at 1 for every new row, whatever the caller passed.
     this.setObjectVersionNumber((Number)new Number(1));
     // Flag defaults use lower-case "t" and "f"; code comparing these flags must use the same case.
-    this.setStatEnabledFlag("f");
-    this.setSgidEnabledFlag("f");
-    this.setDistributedFlag("t");
-    this.setCacheGenericFlag("f");
-    // Timeout 0 is stored together with type "ttl" and unit "min"; all three are set together so a
-    // new row never has one without the others.
-    this.setTimeout((Number)new Number(0));
-    this.setTimeoutType("ttl");
-    this.setTimeoutUnit("min");
+    // A flag that already has a value came from the caller and is left as it is.
+    if ( getStatEnabledFlag() == null )
+    {
+      this.setStatEnabledFlag("f");
+    }
+    if ( getSgidEnabledFlag() == null )
+    {
+      this.setSgidEnabledFlag("f");
+    }
+    if ( getDistributedFlag() == null )
+    {
+      this.setDistributedFlag("t");
+    }
+    if ( getCacheGenericFlag() == null )
+    {
+      this.setCacheGenericFlag("f");
+    }
+    // The timeout defaults are 0, type "ttl" and unit "min". Each part is filled on its own, so a
+    // new row never has one without the others, even when the caller supplies only some of them.
+    if ( getTimeout() == null )
+    {
+      this.setTimeout((Number)new Number(0));
+    }
+    if ( getTimeoutType() == null )
+    {
+      this.setTimeoutType("ttl");
+    }
+    if ( getTimeoutUnit() == null )
+    {
+      this.setTimeoutUnit("min");
+    }
 
   }
 
